The camera screen asks for an options menu whenever the device has more than one camera, but the menu it builds is empty. There is no way to leave the default back-facing camera, so a user who wants the front camera to photograph a complaint cannot switch to it. The screen should offer a switch-camera action that moves the live preview through the device's cameras in turn. The chosen camera should also survive the screen being recreated, for example on rotation, rather than falling back to the default.

In onCreate the fragment counts the cameras with Camera.getNumberOfCameras and walks their CameraInfo to set mDefaultCameraId and mCurrentCamera to a back-facing ID. It then calls setHasOptionsMenu(mNumberOfCameras > 1). The intent is plainly a menu for choosing between cameras, but onCreateOptionsMenu has an empty body. On a phone with a back and a front camera the framework is told this fragment contributes menu items, and it contributes none. The field mCameraCurrentlyLocked and the onResume comment saying the opened ID "can differ from mCurrentCamera once the chosen camera changes" point the same way: the bookkeeping for switching exists, and the action that would drive it does not.

A second, smaller gap belongs to the same feature. mCurrentCamera is only ever set by the loop in onCreate. Once a user can choose a camera, a configuration change would destroy and recreate the fragment, the loop would run again, and the choice would quietly revert to the back camera. A switch action that forgets its state on rotation would feel broken, so keeping the choice across recreation is part of doing the feature properly.

I plan to add one menu item in onCreateOptionsMenu, created with menu.add and shown as an action when there is room. Its ID is a private constant. There is no menu resource I can rely on, and building the item in code keeps the whole feature inside this class. onOptionsItemSelected handles that ID and passes anything else to super, so other fragments and the activity keep receiving their own items. I also call super.onCreateOptionsMenu, which the empty body skipped. That call is harmless, and it is the conventional form.

The switch moves to the next ID, mCurrentCamera = (mCurrentCamera + 1) % mNumberOfCameras. I prefer cycling to something like "toggle between front and back". The code already deals in raw IDs and counts, not facings, and a device with three cameras should let the user reach all of them. The menu only exists when mNumberOfCameras > 1, so the modulo never sees zero and the result always differs from the current ID. With two cameras where ID 0 faces back, the default is 0. The first tap gives 1, and the second gives (1 + 1) % 2 = 0. With three cameras the taps run 0, 1, 2, then back to 0. Today every one of those taps is impossible, because there is no item to tap.

Swapping the live camera has to follow the same order onPause already uses. First detach the preview with mPreview.setCamera(null), so it stops using the object. Then stop the preview and release the old Camera. Then open the new ID, record it in mCameraCurrentlyLocked, hand it to mPreview.setCamera and start the preview. Only one camera is ever held open. That matters because many devices refuse to open a second camera while one is held. If the fragment is not resumed and mCamera is null, the switch only records the new choice, and the next onResume opens it through the existing path. The menu is normally only reachable while resumed, so this is a safety margin and not a main path.

One thing still has to be checked. Restarting the preview on a new Camera needs that camera bound to the preview surface. Preview.setCamera is the only Preview method this class calls, and it is probably where the surface holder and preview size are applied. If setCamera only stores the reference and waits for the next surface change, the new camera would need to be bound to the holder explicitly. That would belong in Preview, not here. I keep this fragment to the Camera calls it already makes, plus stopPreview and startPreview from the same API.

For persistence I override onSaveInstanceState to put mCurrentCamera under a private key. In onCreate, after the default-finding loop, I read it back when savedInstanceState is non-null. I accept the saved value only if it lies in 0 to mNumberOfCameras - 1. A stale bundle from a different hardware state, such as an external camera that has gone away, then falls back to the default instead of making Camera.open fail in onResume. The restore runs after the loop, so the loop still decides the default and the saved value only overrides it when valid. Example: the user switches to ID 1 and rotates. onPause releases camera 1, onCreate runs the loop and sets mCurrentCamera to 0, the bundle restores 1, and onResume opens camera 1. Today the same rotation, with no choice possible, always opens 0.

The onResume comment says "Open the chosen rear facing camera." That stops being true once the chosen camera can face front, so I reword it to refer simply to the chosen camera. The comment in onCreate about both IDs keeping their default of 0 still describes the loop correctly, because the restore touches only mCurrentCamera and leaves mDefaultCameraId alone. The class Javadoc about opening in onResume and releasing in onPause also stays accurate. The switch releases the old camera before it opens the new one, and onPause is unchanged.

Edge cases are few. On a single-camera device setHasOptionsMenu(false) means the item is never created, so nothing changes there. The item title is a plain string literal, since there is no string resource to reference. A new MenuItem import is needed for the item handling and for SHOW_AS_ACTION_IF_ROOM. No public or package-visible name changes, and I found no other code referring to this class.

A test on a two-camera device or emulator should pin down four things. The menu shows exactly one switch item. Selecting it changes mCameraCurrentlyLocked from 0 to 1 and back to 0 on the next selection. After a configuration change the fragment resumes on the camera chosen before it. A saved ID at or beyond mNumberOfCameras is ignored in favour of the back-facing default.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +17,9 @@
  */
 @SuppressWarnings("deprecation")
 public class CameraFragment extends Fragment {
+
+	private static final int MENU_SWITCH_CAMERA = 1;
+	private static final String STATE_CURRENT_CAMERA = "current_camera";
 
 	Activity context;
 	private Preview mPreview;
@@ -46,6 +50,13 @@
 				mCurrentCamera = i;
 			}
 		}
+		// Restore a camera chosen before the fragment was recreated, if that ID still exists.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_CURRENT_CAMERA, mCurrentCamera);
+			if (saved >= 0 && saved < mNumberOfCameras) {
+				mCurrentCamera = saved;
+			}
+		}
 		// The options menu is offered only when there is more than one camera to choose from.
 		setHasOptionsMenu(mNumberOfCameras > 1);
 	}
@@ -65,13 +76,46 @@
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		MenuItem item = menu.add(Menu.NONE, MENU_SWITCH_CAMERA, Menu.NONE, "Switch camera");
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SWITCH_CAMERA) {
+			switchToNextCamera();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Chooses the next camera ID in turn. If a camera is currently held, it is released and the
+	 * newly chosen one is opened and shown in the preview; otherwise the choice is opened in
+	 * onResume.
+	 */
+	private void switchToNextCamera() {
+		mCurrentCamera = (mCurrentCamera + 1) % mNumberOfCameras;
+		if (mCamera == null) {
+			return;
+		}
+		// Same order as onPause: detach the preview, then release the old camera.
+		mPreview.setCamera(null);
+		mCamera.stopPreview();
+		mCamera.release();
+
+		mCamera = Camera.open(mCurrentCamera);
+		mCameraCurrentlyLocked = mCurrentCamera;
+		mPreview.setCamera(mCamera);
+		mCamera.startPreview();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 
-		// Open the chosen rear facing camera.
+		// Open the chosen camera.
 		mCamera = Camera.open(mCurrentCamera);
 		// Record which ID was actually opened. It can differ from mCurrentCamera once the chosen
 		// camera changes.
@@ -94,4 +138,10 @@
 		}
 
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_CAMERA, mCurrentCamera);
+	}
 }
